Reference-locator id strings are parsed very strictly. Writing "ABNER + OSCAR" fails because the spaces become part of the ids. A doubled divider such as "ABNER++OSCAR" fails on an empty id. A string with no ids at all, such as "+", is reported as valid and produces a locator with nothing in it. A class name in the definitions file with a trailing space also fails to load.

Id strings and definitions should instead ignore whitespace around ids and skip empty ids. A string that names no id at all should be rejected with a clear message.

Today an id string is broken up by `getLocatorClasses` with `idsString.split(LOCATOR_IDS_DIVIDER)`, and every resulting piece is handed unchanged to `getLocatorClassName`. That method does an exact map lookup. Its own comment says spaces are kept, so "ABNER + OSCAR" yields "ABNER " and " OSCAR", and neither is found. The user gets `Reference-locator "ABNER " not defined in reference-locator definitions file`. The id really is defined; the message is hard to read because the stray space sits inside the quotes.

Empty pieces have a similar problem. "ABNER++OSCAR" splits into "ABNER", "" and "OSCAR". The empty middle id fails the lookup with `Reference-locator "" not defined ...`. The opposite happens with a string made only of dividers. Java's split drops trailing empty strings, so "+" splits into an empty array. The loop in `getLocatorClasses` then returns an empty list of classes without any error. `isValidLocatorIdsString("+")` returns true. Through the manager, `create` sees a list whose size is not 1 and wraps it in a `CompoundReferenceLocator` over zero locators. So the strictness rejects harmless input and still lets through input that makes no sense.

The definitions side has a quieter version of the same issue. The constructor stores `locators.getString(id)` as the class name exactly as read. The properties format strips leading whitespace from a value but keeps trailing whitespace. A line such as "ABNER=some.pkg.AbnerLocator " with an unseen space at the end would then make `Class.forName` fail. The error would read "Reference-locator class not found", with the space invisible at the end.

What I want is a tolerant, well-defined grammar. An id string is a sequence of ids separated by the divider. Whitespace around each id is ignored, and empty ids are skipped. If nothing is left, the string is invalid. Class names read from the definitions file are trimmed for the same reason. The case-sensitive, exact lookup of a trimmed id stays as it is; only the surrounding noise goes.

I will put the parsing in one private helper that turns the raw string into a list of clean ids. `getLocatorClasses` then iterates over that list instead of the raw array. Both `isValidLocatorIdsString` and `createAll` go through `getLocatorClasses`, so validation and creation get exactly the same rules. The helper still uses `split(LOCATOR_IDS_DIVIDER)`, then trims each piece and keeps only the non-empty ones. If the list ends up empty, it throws a `ReferenceLocationException` saying no ids were specified and quoting the original string. That exception type is already what `isValidLocatorIdsString` catches, so the blank case simply reports false there.

I considered another approach: rejecting empty middle ids and keeping trailing ones significant, so "ABNER++OSCAR" would be an error. But split already drops trailing empties, which is why "ABNER+" is accepted today. Treating a leading or middle empty differently from a trailing one would be arbitrary. Skipping all empty ids is consistent with what already happens at the end of the string, and "ABNER+" keeps working as before.

I also considered trimming inside `getLocatorClassName` instead of in a parser. That would fix the spaces but not the empty ids or the "+" case. It would also leave the split and the filtering spread over two methods. One parsing step is easier to describe in the javadoc of `isValidLocatorIdsString`, which is the public statement of what a valid string looks like. I will extend that javadoc and the divider field's comment accordingly.

Here is how some example inputs behave. With ABNER and OSCAR defined, "ABNER + OSCAR" today fails on "ABNER "; afterwards it yields ABNER then OSCAR, in that order, and creates a compound of two locators. " ABNER " today fails; afterwards it yields a single ABNER locator itself, not a compound, because the size check in `create` is untouched. "+" today is valid and builds an empty compound. Afterwards it throws `No reference-locator ids specified: "+"`, and `isValidLocatorIdsString` returns false. The empty string today fails with `Reference-locator "" not defined ...`. Afterwards it fails with the new no-ids message, so that exception text changes for that input.

Some behaviour deliberately stays. A repeated id such as "ABNER+ABNER" still creates two separate locators, and the existing comment about that remains true. Case still matters. An id that is still unknown after trimming still produces the existing "not defined" message, now without stray spaces. Every id is still resolved to a class before any instance is created, so an unknown id still fails before any locator is initialised. A null string still fails at split as it does today. The manager calls this factory with whatever `getReferenceLocatorId` returns; that is probably a non-null string, and I am not adding a guard the task does not ask for.

The comment in `getLocatorClassName` currently explains that spaces are kept and gives the "ABNER " example. That becomes false, so I will rewrite it: the id arrives already trimmed and non-empty, and the lookup is exact and case-sensitive. The split comment in `getLocatorClasses` about "ABNER+OSCAR" and trailing empties moves into the new helper, updated to describe trimming and skipping. In the constructor, I will add a comment next to the trim of the class name explaining the trailing-space case. Keys need no trimming, because the properties format already ends a key at whitespace. `getAvailableLocatorIds` is unaffected and still returns the same list field.

Tests should pin down several cases. "ABNER + OSCAR", " ABNER", "ABNER++OSCAR" and "+ABNER" should all be valid, and creation should give the locators in the order written. "+", "", "   " and " + " should all be invalid, and `create` should throw the no-ids message. "ABNER " should give a single non-compound locator. "abner" should still be invalid. A definitions file whose class name has a trailing space should still resolve that id. I also want a test that "ABNER+UNKNOWN" reports "UNKNOWN" unquoted by spaces and creates nothing, since the resolve-before-create order is unchanged.

@@ -17,7 +17,8 @@
     //Name of file defining reference-locators
     private static final String LOCATOR_DEFINITIONS_FILE = "reference-locators";
 
-    //Reference-locator id divider (symbol divides a string of ids)
+    //Reference-locator id divider (symbol divides a string of ids;
+    //whitespace around each id and empty ids are ignored)
     private static final String LOCATOR_IDS_DIVIDER = "\\+";
 
     //Available reference-locator ids
@@ -30,7 +31,8 @@
 
     /**
      * Each key in the definitions bundle is a locator id and its value is the fully qualified
-     * class name. If the bundle is missing, the factory has no ids and every id string is invalid.
+     * class name. Whitespace around a class name is ignored. If the bundle is missing, the
+     * factory has no ids and every id string is invalid.
      */
     ReferenceLocatorFactory() {
         ResourceBundle locators = readLocatorsFile();
@@ -39,7 +41,9 @@
             while (i.hasMoreElements()) {
                 String id = i.nextElement();
                 locatorIds.add(id);
-                locatorClassNames.put(id, locators.getString(id));
+                // The properties format keeps trailing spaces in a value, and a class name
+                // with a trailing space would otherwise never be found.
+                locatorClassNames.put(id, locators.getString(id).trim());
             }
         }
     }
@@ -65,7 +69,10 @@
      * ids separated by the symbol {@link LOCATOR_IDS_DIVIDER} (e.g.
      * `ABNER+OSCAR`). For a set of one or more ids to be valid, all
      * ids contained in the string must have been defined by this
-     * factory.
+     * factory. Whitespace around each id is ignored, as are empty
+     * ids between dividers, so `ABNER + OSCAR` and `ABNER++OSCAR`
+     * are both equivalent to `ABNER+OSCAR`. A string that contains
+     * no ids at all, such as `+` or an empty string, is invalid.
      */
     boolean isValidLocatorIdsString(String idsString) {
         try {
@@ -164,23 +171,46 @@
     //Returns classes for reference-locator ids
     private List<Class<ReferenceLocator>> getLocatorClasses(String idsString)
             throws ReferenceLocationException {
-        // The divider is a regular expression, so "ABNER+OSCAR" gives ["ABNER", "OSCAR"]. Split
-        // drops trailing empty parts, so "ABNER+" gives ["ABNER"]. A repeated id, as in
-        // "ABNER+ABNER", creates two separate locators.
-        String[] ids = idsString.split(LOCATOR_IDS_DIVIDER);
+        // A repeated id, as in "ABNER+ABNER", creates two separate locators.
+        List<String> ids = parseLocatorIds(idsString);
         List<Class<ReferenceLocator>> classes
                 = new ArrayList<Class<ReferenceLocator>>();
-        for (int i = 0; i < ids.length; i++) {
-            classes.add(getLocatorClass(getLocatorClassName(ids[i])));
+        for (int i = 0; i < ids.size(); i++) {
+            classes.add(getLocatorClass(getLocatorClassName(ids.get(i))));
         }
         return classes;
+    }
+
+    //Splits an ids string into the reference-locator ids it contains,
+    //ignoring whitespace around each id and empty ids
+    private List<String> parseLocatorIds(String idsString)
+            throws ReferenceLocationException {
+        // The divider is a regular expression, so "ABNER + OSCAR" gives ["ABNER ", " OSCAR"],
+        // which trimming turns into ["ABNER", "OSCAR"]. Empty parts, as in "ABNER++OSCAR" or
+        // "+ABNER", are skipped, just as split already drops trailing ones in "ABNER+".
+        String[] parts = idsString.split(LOCATOR_IDS_DIVIDER);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        // A string such as "+" or "" names no locator at all, and must not yield an empty
+        // compound locator.
+        if (ids.isEmpty()) {
+            throw new ReferenceLocationException("No reference-locator "
+                    + "ids specified: \"" + idsString + "\""
+            );
+        }
+        return ids;
     }
 
     //Returns class name for reference-locator id
     private String getLocatorClassName(String id)
             throws ReferenceLocationException {
-        // Lookup is exact and case-sensitive. Spaces are kept, so "ABNER + OSCAR" yields ids
-        // "ABNER " and " OSCAR", which are not found.
+        // The id has already been trimmed and is never empty. Lookup is exact and
+        // case-sensitive, so "abner" does not find "ABNER".
         String name = locatorClassNames.get(id);
         if (name == null) {
             throw new ReferenceLocationException("Reference-locator "
